Leaving a PDF with back does not return the user to the folder they were browsing. The activity finishes and relaunches itself from the original intent, so the grid probably starts again at the root folder. The up button in the reader quits the whole screen instead. A file that fails to open also closes the browser with no explanation.

Back and up from an open document should show the file grid again in the same folder. Tapping a file that cannot be opened should leave the user in the grid with a short message. That way, browsing a folder tree is never lost by reading a file or by a failed open.

Today there are two ways the user gets back from a document, and both lose the browser. onBackPressed first calls super.onBackPressed(), which finishes the activity. It then closes the grid. If the reader still holds a document (m_reader.PDFGetDoc() != null), it calls startActivity(getIntent()). After that it sets m_vFiles to null, then closes the reader and the document and clears temp files. The comment there says this is how back goes "from the document to the list".

But the list it goes to is a brand-new activity built from the same intent. The folder the user descended into with PDFGotoSubdir lives only in the grid object that was just closed. The new instance therefore probably opens at the starting folder, not the subfolder.

Take a concrete case. The user starts at a root folder, taps the folder "books", then opens a.pdf. Pressing back today finishes this instance, starts a second one with the unchanged intent, and shows the root folder again. The user has to tap "books" a second time.

The up button is worse. Its branch in onOptionsItemSelected just calls finish(), so from a document it leaves the screen entirely. A comment there even calls out that it skips the relaunch.

The failure path of onItemClick has the same flavour. m_doc is closed, item.open_doc(m_doc, null) runs, and any result other than 0 reaches finish(). That covers -10 in its own case, and -2 and -3 falling into default. For example, a file whose open returns -3 closes the whole browser. There is no message, so the user cannot tell whether they tapped the wrong thing.

The cause is the same in every case: the activity has no notion of "a document is shown on top of the grid". Its only way back is to end itself.

The grid does not need to be rebuilt. While a document is shown, m_vFiles is never closed; InitView only replaces the content view with m_layout. So I will keep a boolean, m_doc_shown. InitView sets it to true after setContentView(m_layout). A new private method, closeDocument, calls m_reader.PDFClose() and m_doc.Close(), clears the flag, and calls setContentView(m_vFiles). When m_layout became the content view, the content frame dropped the grid as a child, so handing the grid back to setContentView should attach it cleanly. It will still be at whatever folder the user had reached.

With that in place, onBackPressed becomes short. If m_doc_shown is set, it calls closeDocument and returns without calling super. Otherwise it calls super.onBackPressed() and lets onDestroy do the cleanup. The home branch gets the same test: with a document shown, it calls closeDocument and returns true; otherwise it calls finish() as before. In the example above, back or up from a.pdf now shows "books" again, and a second back from the grid leaves the screen.

I considered keeping the relaunch and passing the current subfolder in the intent. I rejected it for three reasons. It would need a way to read the grid's current path that this activity does not use today. It would still stack a finish and a start for what is really a view swap. And the up button would still need separate handling. Swapping views inside the one activity also removes the odd ordering where cleanup ran after super had already finished the activity.

Since back no longer closes anything when it leaves from the grid, onDestroy becomes the single place that closes the grid, reader and document and calls Global.RemoveTmp(). Its body already does all of that, with the null check on m_vFiles. Only its comment is now false, because it speaks of back having closed the grid first, so I will reword it.

The header comment is also wrong now. It says back, home and destruction all close everything. I will rewrite that sentence to describe the new flow. The Log.d calls that lived only in the old back handler go away with it. Log is still imported for the path message in onCreate, so the import stays.

For the failed open, I will drop the finish() calls and show a short Toast that includes the returned code. The grid stays where it is. I am not attaching meanings to the individual negative values, because the file gives none. The code is enough for the user to know the open failed and for a maintainer to follow up. The example that returns -3 now shows "open failed: -3", and the user stays in the same folder. m_doc is left closed after the failure. That is harmless: the next tap closes it again before opening, exactly as it does today. The comment above the switch describes the old finish behaviour, so it gets rewritten.

There are a few edge cases. Closing the reader and document twice is already the existing pattern, since back used to close them and then onDestroy closed them again. So closeDocument followed later by onDestroy should be tolerated by the library, though that is worth confirming. Reopening another file after returning calls SetCache and PDFOpen on a reader that was closed, which probably works the same way as a first open. The Document is reused exactly as the field comment describes. If the activity is destroyed while a document is shown, onDestroy closes everything as before.

A test should pin down four things. Opening a file in a subfolder and pressing back leaves the activity running, with the grid as content and the subfolder unchanged. A second back finishes it. The up button behaves the same from a document. An item whose open returns non-zero does not finish the activity. The existing test that expects a PDFNavListActivity from the reader's link still gets one, since the class name and launch intent do not change.

@@ -3,8 +3,10 @@
  * reader view. onCreate shows a PDFGridView rooted at that folder. A tap on a folder descends into
  * it, and a tap on a file opens it into the shared Document, after which InitView swaps the
  * content view from the grid to the reader layout inflated at start. When a text selection ends, a
- * dialog offers to copy the text or mark it up. Back, home and destruction close the grid, reader
- * and document and clear the library's temp files.
+ * dialog offers to copy the text or mark it up. Back and home go from a document to the grid, in
+ * the folder it was opened from, and from the grid out of the screen; a file that fails to open
+ * leaves the grid in place. Destruction closes the grid, reader and document and clears the
+ * library's temp files.
  */
 package quabedor.flippad.activity.pdf;
 
@@ -55,6 +57,11 @@
      * Flipped on each onSelect call.
      */
     private boolean m_set = false;
+    /**
+     * True while the reader layout is the content view, from InitView until closeDocument puts the
+     * grid back.
+     */
+    private boolean m_doc_shown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,44 +104,29 @@
     @Override
     public void onBackPressed( )
     {
-        // The default handling finishes the activity, so the cleanup below runs while it is
-        // finishing.
+        // With a document shown, back closes it and puts the grid back, still in the folder the
+        // user had reached. Only from the grid does back leave the screen, and onDestroy then
+        // releases the grid, reader, document and temp files.
+        if(m_doc_shown)
+        {
+            closeDocument();
+            return;
+        }
         super.onBackPressed();
-
-        // Closes the grid; when a document is shown, this activity starts again with the same
-        // intent, so back goes from the document to the list and from the list out of the screen.
-        // m_vFiles is set to null so that onDestroy skips closing it a second time.
-        if(m_vFiles != null)
-        {
-            m_vFiles.close();
-            if(m_reader.PDFGetDoc() != null)
-                startActivity(getIntent());
-            m_vFiles = null;
-            Log.d("LOG Files", "test");
-        }
-
-        if(m_reader != null)
-        {
-            m_reader.PDFClose();
-            Log.d("LOG Reader", "test");
-        }
-
-        if(m_doc != null)
-        {
-            m_doc.Close();
-            Log.d("LOG Doc", "test");
-        }
-
-        Global.RemoveTmp();
     }
 
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // The up button finishes without the relaunch that back performs, so onDestroy alone
-            // does the cleanup on this path.
+            // Like back, the up button goes from a document to the grid; from the grid it
+            // finishes, and onDestroy does the cleanup.
             case android.R.id.home:
+                if(m_doc_shown)
+                {
+                    closeDocument();
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -142,8 +134,9 @@
     }
 
     /**
-     * Closes the grid only if back has not already done so, then releases the reader, the document
-     * and the temp files before the superclass call.
+     * Closes the grid, then releases the reader, the document and the temp files before the
+     * superclass call. Back and up do no cleanup of their own when they leave the screen, so this
+     * is the one place it happens.
      */
     @Override
     protected void onDestroy() {
@@ -186,6 +179,19 @@
         }
 
         setContentView(m_layout);
+        m_doc_shown = true;
+    }
+
+    /**
+     * Closes the reader and the document and shows the grid again. The grid is never closed while
+     * a document is shown, so it still shows the folder the user had navigated to.
+     */
+    private void closeDocument()
+    {
+        m_reader.PDFClose();
+        m_doc.Close();
+        m_doc_shown = false;
+        setContentView(m_vFiles);
     }
 
     @Override
@@ -210,21 +216,16 @@
                 // Closes any document opened by an earlier tap, so the same Document object can
                 // take the new file.
                 m_doc.Close();
-                // Opens the file with a null second argument, and 0 means success. Every other
-                // value ends the activity: for example, -2 falls through with -3 to default and
-                // calls finish(), just as -10 does in its own case.
+                // Opens the file with a null second argument, and 0 means success. Any other
+                // value leaves the grid in place, in the same folder, and a toast gives the code
+                // so the user can pick another file.
                 int ret = item.open_doc(m_doc, null);
                 switch (ret) {
                     case 0:
                         InitView();
                         break;
-                    case -10:
-                        finish();
-                        break;
-                    case -3:
-                    case -2:
                     default:
-                        finish();
+                        Toast.makeText(this, "open failed: " + ret, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
